The code-request handler ends the countdown the same way in two branches, once when the phone is already registered and once when the request fails. Both must tell the view the time is up and stop the timer in the same order. That should live in one place so the two paths cannot drift apart.

When the verification request comes back, the anonymous getResult in sendVerification has two ways to cut the 60-second countdown short. If the state is "2", it reports phoneHasRegister. If anything throws, including the case where a null reply makes getString fail, it prints the stack trace and reports regFailed. Each branch then repeats the same pair of calls: regInterface.timeFinish() followed by time.cancel(). That pair is what "stop the countdown early" means for this presenter. Repeating it means a later change to how the countdown ends, such as reordering the calls or resetting extra view state, has to be made twice. Missing one would leave one failure path with a live timer or a frozen countdown label.

I will pull the pair into a private helper next to sendVerification and call it from both branches. I considered reusing TimeCount.onFinish, since it already calls timeFinish. Calling onFinish by hand would blur the difference between the timer running out and the presenter stopping it, and it would still need a separate cancel. A small method on the presenter keeps that difference clear. It also keeps the branch-specific reports (phoneHasRegister, regFailed and printStackTrace) visible at the call site, where they belong.

The order of calls stays exactly as today: timeFinish first, then cancel. Take a reply whose first element is "2". Today the view gets phoneHasRegister, then timeFinish, and the timer is cancelled. Afterwards it gets the same three effects in the same order. Take a null reply. Today it gets printStackTrace, regFailed and timeFinish, and then the timer is cancelled. Afterwards it is the same sequence. A state such as "1" touches neither branch and leaves the countdown running, as the existing comment says.

The helper can only run from getResult, after getVerification has created time and sendVerification has started it, so time is never null there. No public method changes. The activity still calls setid, getVerification and reg exactly as before. A test should check that for both the "2" reply and a failed call the view sees timeFinish once and receives no further onTicker calls.

@@ -68,17 +68,24 @@
 					String state = json.getString(0);
 					if (state.equals("2")) {
 						regInterface.phoneHasRegister();
-						regInterface.timeFinish();
-						time.cancel();
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					regInterface.regFailed();
-					regInterface.timeFinish();
-					time.cancel();
+					stopCountdown();
 				}
 			}
 		}.execute("com.telnorix.common.SendCaptchaService", jsonArray.toString());
+	}
+
+	/**
+	 * Ends the countdown early: the view is told the time is up, then the timer is cancelled so no
+	 * further ticks reach it.
+	 */
+	private void stopCountdown() {
+		regInterface.timeFinish();
+		time.cancel();
 	}
 
 	private JSONArray verificationParams(String phoneNo) {
